Removing a folder from the attribute model leaves the dimension-type assignments of every attribute inside it in the map. Only the removed node's own entry is dropped, and a folder never has one. The model then holds assignments for attributes that are no longer in the tree, which breaks the promise that an entry disappears with its node. The opposite gap also exists: an attribute that sits in the tree without an entry makes the dimension-type query throw instead of just skipping it. Tree and map should stay consistent for whole subtrees, and the query should never crash on such an attribute.

The model keeps two structures in step: the attribute tree and a HashMap from AttributeNode to the list of dimension types assigned to it. The class comment promises that a node's map entry appears and disappears with the node. The package-private add, update and remove methods are what AttributeDataModelUpdate uses to keep that promise as changes arrive.

removeAttribute looks up the parent folder by object ID, fetches the child with getChildForObjectID, removes that child's entry from assignedDimensionTypes, and detaches it. Its comment is honest about the limit: for a folder child there is no entry, so nothing is removed from the map. But a folder is exactly the case where entries do need removing. Every attribute below it, at any depth through nested folders, still has its entry, and that entry stays in the map after the subtree is gone.

Here is a concrete case. Say folder F (object ID 10) sits under the root and holds attributes A (11) and B (12), each assigned a list containing some dimension type X. Today, removeAttribute(rootID, 10) calls assignedDimensionTypes.remove(F), which finds nothing, and then detaches F. The tree no longer contains A or B, but the map still has two entries. That memory is never freed, and updateAttribute's loop over keySet keeps visiting those dead keys on every update. The stated invariant is simply false from then on.

The fix is to drop the entries of the whole removed subtree before detaching it. The class already has the right walk: collectAttributes descends through non-attribute nodes and collects attribute nodes, which is exactly the set of nodes that can own entries. I reuse it on the removed node itself and remove each collected attribute's entry, along with the removed node's own entry as before. In the example above, the map ends up empty after removing F. Removing a single attribute behaves as today: its own entry goes, and the walk finds nothing further unless the attribute itself has attribute children. Those would probably not exist, and if they did their entries would be orphaned too, so removing them is right.

I keep this in a small private helper next to removeAttribute rather than inlining the loop, so removeAttribute still reads as "drop map state, then detach". I considered a different approach: after every removal, rebuild the map by intersecting its keys with a fresh collectAttributes from the root. That costs a full tree walk per removal and hides the intent, so I decided against it. Removing exactly what was detached is cheaper and says what it means.

One edge case needs care. getChildForObjectID may return null for an unknown ID. Today that value goes to HashMap.remove, which accepts null, and then to removeChild, whose behaviour I leave untouched. Calling collectAttributes on null would throw inside the helper before removeChild is reached, which would change what a caller sees. So the helper still performs the plain remove first and returns early when the node is null. That keeps the old path for that input exactly as it was.

Once entries really vanish with their subtree, the other half of the problem matters more. getAttributes calls get on the map for every collected attribute and calls contains on the result without a check, and its own comment admits that every collected attribute needs an entry. addAttribute only creates an entry for the node it is handed, and only when the delegate class is the persistent attribute class. An attribute that reaches the tree in any other way has no entry. That includes an attribute nested inside a folder that is added as a whole, or one re-added inside a folder after the folder was removed. Today such an attribute makes getAttributes throw a NullPointerException. The editing panel probably builds its attribute list from this query, so one such node would take that screen down.

For getAttributes, a missing entry should mean "no dimension types assigned". So the filter now requires the list to be non-null before asking contains. Take a folder G, added through addAttribute, that holds attribute C with no entry. Today getAttributes(X) throws. Afterwards it returns every other matching attribute and leaves C out. Attributes that do have entries are filtered exactly as before, in the same tree order, and the result is still wrapped by CollectionUtil.unmodifiableList. I chose not to make addAttribute invent entries for nested attributes. It has only one assignedDimensionTypeList, meant for the node it adds, and copying that list onto unrelated descendants would make up assignments nobody made.

getAllAttributes and findAttributeNode only walk the tree, so they are unaffected either way. setAssignedAttributableDimensionTypes still stores the caller's list by reference. updateAttribute keeps refreshing map keys that are equal to the updated node. After the fix it just no longer iterates over keys that belong to removed subtrees. getNameForType is untouched, so all the label lookups keep their current texts and their exception for unknown codes.

Several comments become false and have to change with the code. The class comment should say that an entry disappears when the node or any folder above it is removed, and that an attribute without an entry counts as having no dimension types. The field's Javadoc should say that removeAttribute empties entries for the removed node and every attribute collected below it. The comment in getAttributes should no longer claim that every collected attribute needs an entry. The comment in removeAttribute should drop the "nothing is removed for a folder" remark. collectAttributes now serves two callers, so I note that it also finds the attributes inside a subtree that is about to be removed.

A test should build a root with a folder holding two attributes in a nested subfolder and one directly inside it, all with assignments. It should remove the folder and then check that the map no longer answers for any of the three. That needs package access or an observable effect. Re-adding the same attribute instances under another folder through addAttribute with a folder delegate, then querying getAttributes, should return an empty list rather than stale matches or an exception. A second test should add a folder that already contains an attribute and check that getAttributes skips that attribute without throwing, while a sibling attribute with a matching entry is still returned. Removing a single attribute should still leave its siblings' entries intact.

@@ -3,8 +3,9 @@
  * assigned to it. Queries collect attributes by walking the tree from the root, descending through
  * folders and taking attribute nodes as leaves, then filter or search that list. The
  * package-private add, update and remove methods are driven by AttributeDataModelUpdate operations
- * and change tree and map together, so that a node's map entry appears and disappears with the
- * node.
+ * and change tree and map together, so that a node's map entry appears with the node and
+ * disappears when the node or any folder above it is removed. An attribute in the tree without a
+ * map entry counts as having no dimension types assigned.
  */
 package com.calnolio.sarah.shared.datamodel.attribute;
 
@@ -32,7 +33,8 @@
 	private final TreeDataModel attributeTreeDataModel;
 	/**
 	 * Filled by addAttribute for persistent attributes and by
-	 * setAssignedAttributableDimensionTypes, and emptied per node by removeAttribute.
+	 * setAssignedAttributableDimensionTypes, and emptied by removeAttribute for the removed node
+	 * and for every attribute collected below it.
 	 */
 	private final Map<AttributeNode, List<AttributableDimensionType>> assignedDimensionTypes = new HashMap<>();
 
@@ -73,14 +75,14 @@
 		List<AttributeNode> out = new ArrayList<AttributeNode>();
 
 		List<AttributeNode> attributes = new ArrayList<AttributeNode>();
-		// Walks the whole tree on each call, then filters through the map. Each collected
-		// attribute needs an entry in assignedDimensionTypes here, since the list from get is used
-		// without a null check.
+		// Walks the whole tree on each call, then filters through the map. An attribute without an
+		// entry in assignedDimensionTypes, for example one that arrived inside a folder added as a
+		// whole, has no dimension types assigned and is left out instead of failing the query.
 		collectAttributes(attributeTreeDataModel.getRoot(), attributes);
 
 		for (AttributeNode attributenode : attributes) {
 			List<AttributableDimensionType> dims = assignedDimensionTypes.get(attributenode);
-			if (dims.contains(attributableDimensionType)) {
+			if (dims != null && dims.contains(attributableDimensionType)) {
 				out.add(attributenode);
 			}
 		}
@@ -145,15 +147,29 @@
 		FolderTreeDataNode parentNode = (FolderTreeDataNode) attributeTreeDataModel.getRoot().searchFirstRepresentantThrowIllegalStateException(
 				parentObjectID);
 		TreeDataNode toRemove = parentNode.getChildForObjectID(attributeObjectID);
-		// The map entry is removed before the child is detached. For a folder child there is no
-		// entry, so nothing is removed from the map.
-		assignedDimensionTypes.remove(toRemove);
+		// The map entries are removed before the child is detached: the entry of the child itself
+		// and those of all attributes below it, so that removing a folder leaves no entries behind
+		// for attributes that are no longer in the tree.
+		removeAssignedDimensionTypes(toRemove);
 		parentNode.removeChild(toRemove);
+	}
+
+	private void removeAssignedDimensionTypes(TreeDataNode removedNode) {
+		assignedDimensionTypes.remove(removedNode);
+		if (removedNode == null) {
+			return;
+		}
+		List<AttributeNode> removedAttributes = new ArrayList<AttributeNode>();
+		collectAttributes(removedNode, removedAttributes);
+		for (AttributeNode attributeNode : removedAttributes) {
+			assignedDimensionTypes.remove(attributeNode);
+		}
 	}
 
 	private void collectAttributes(TreeDataNode node, List<AttributeNode> attributeNodes) {
 		// Recurses only into nodes that are not attributes, so children below an attribute node
-		// are never collected. Results are appended in tree order.
+		// are never collected. Results are appended in tree order. Also used to find the
+		// attributes inside a subtree that is about to be removed.
 		for (TreeDataNode childNode : (List<TreeDataNode>) (List) node.getChildren()) {
 			if (childNode instanceof AttributeNode) {
 				attributeNodes.add((AttributeNode) childNode);
